When the Alipay, WeChat or UnionPay request endpoint answers with an HTTP error status (for example a 500 or a 404), the payment calls still report success to the listener, only with a null result. The screen then has nothing to start the payment with and no idea why. Non-2xx answers should reach the listener through its error path instead, with a message that carries the HTTP status code, the reason phrase and the start of the server's error text. That gives the user and support something concrete to act on. Successful answers and transport failures must keep behaving exactly as they do now.

All three payment methods build the same JSON body and enqueue the call. Each one's `onResponse` then does one thing: it calls `listener.onSuccess(response.body(), requestCode)` inside a try block. Retrofit's `body()` is only filled for a 2xx status. Any other status leaves it null and moves the payload to `errorBody()`. So a 500 from the Alipay endpoint reaches the listener as `onSuccess(null, REQUEST_ALIPAY)`. The comment in `aliPay` already admits this: the body is passed on without checking the HTTP status.

This is a real gap in what the class reports. The listener already has three outcomes, and `uploadImage` uses all of them. Success goes to `onSuccess`. A server-side refusal goes to `onError` with the server's message. A transport or handler problem goes to `onFailure`. The payment methods use only the first and third, and they hide an HTTP error inside the first. A caller that wants to show something useful has to guess that a null result means the server failed, and even then it has nothing to show.

What I want is for a non-2xx status to go to `onError` with a readable description. The success path stays as it is, and so does the fixed "请求失败" for transport failures. I choose `onError` over `onFailure` on purpose. `onFailure` in these methods carries either a fixed text for a call that did not complete or the message of an exception thrown in the handler, while an HTTP error is a completed exchange in which the server said no. That is the same kind of outcome `uploadImage` sends through `onError` when the code is not 1. Routing it there keeps the meaning of each listener method the same across the class.

One obvious alternative is to copy `uploadImage` and let the null body fail. Dereferencing it would throw, and the catch would report the exception's message through `onFailure`. But in the payment methods nothing dereferences the body. The null would simply be handed on. Even where it does happen, a null-pointer message tells the user nothing about the server. Another option is to keep calling `onSuccess` and let the presenter inspect the result. That pushes HTTP knowledge out of the model, which is the one place that holds the `Response`.

So each of the three `onResponse` handlers gets the same check before the existing `onSuccess` line: if `!response.isSuccessful()`, call `listener.onError(describeHttpError(response), requestCode)` and return. The check sits inside the existing try. If anything in building the message throws, apart from the `IOException` the helper handles itself, the existing catch still turns it into `onFailure` with the exception's message. Error handling stays shaped as it is. The early `return` is fine inside the anonymous callback's void method.

The message is built in one private helper so the three methods cannot drift apart. It starts with the same "请求失败" wording the fixed failure message uses, followed by "（HTTP " plus `response.code()`. If `response.message()` is non-empty, its reason phrase follows after a space. HTTP/2 responses often have an empty reason, which is why I test for emptiness. Then comes the closing "）".

After that I read `errorBody()` if it is present. Its `string()` consumes and closes the body, which is what we want, because nobody else reads it. It can throw `IOException`, so that read gets its own catch that only prints the trace. That way a broken error stream still yields the status-only message rather than falling through to `onFailure`. The text is trimmed. If it is empty it is left out. If it is longer than a fixed cap of 200 characters, it is cut. The cap matters because an HTML error page from a proxy would otherwise flood a toast or dialog. The detail is joined with the full-width "：", matching the style of the existing log text "发送请求失败：".

Take an example. `aliPay("SN1", null, REQUEST_ALIPAY)` is answered with HTTP 500 "Internal Server Error" and the body `{"msg":"db down"}`. Today the listener gets `onSuccess(null, REQUEST_ALIPAY)`. With the check, it gets `onError("请求失败（HTTP 500 Internal Server Error）：{\"msg\":\"db down\"}", REQUEST_ALIPAY)` and `onSuccess` is not called. Now take `unionPay("SN2", "x", REQUEST_UNIONPAY)` answered with HTTP 200 and a parsed body. `isSuccessful()` is true, so the listener still gets `onSuccess(body, REQUEST_UNIONPAY)`, exactly as now.

There are edge cases. A 404 with an empty body and an empty reason phrase gives just "请求失败（HTTP 404）". A 2xx with no content, such as a 204, still passes `isSuccessful()` and still delivers a null body to `onSuccess`. I leave that as it is, because the task is about error statuses and a 204 is not one. A redirect status that the client did not follow is outside 200..299 and will now go to `onError`, which is correct: there is no usable body in that case either. Transport failures and cancellations never reach `onResponse`, so their fixed "请求失败" through `onFailure` is untouched.

Some comments and imports follow from this. The comment in `aliPay` that says the status is not checked becomes false and has to describe the new rule. The comment above `weChatPay`'s call, which sums up the handling as "raw body to onSuccess", needs the same correction. The class header says the payment methods pass the raw response body to onSuccess, and it has to mention the status split. The comment in `unionPay` only says its callbacks behave as in `aliPay`, which stays true. The helper needs `okhttp3.ResponseBody` and `java.io.IOException` imported. Both come from libraries the file already uses.

The presenter passes its request codes straight through and probably already handles `onError`, since `uploadImage` uses it. If its `onError` currently assumes it only ever comes from an upload, that still has to be checked. Method signatures do not change, so every existing caller compiles as before.

A test should pin down several cases. A 500 with a short error body produces exactly one `onError` call, with the full expected text and the matching request code, and no `onSuccess`. A 404 with an empty body and no reason produces "请求失败（HTTP 404）". An error body longer than 200 characters is cut to 200 after the "：". A 200 still produces `onSuccess` with the parsed body. Each of these should be run against all three payment methods, with a mock web server feeding the responses.

@@ -3,8 +3,10 @@
  * outcome to the inherited listener, along with the caller's request code. uploadImage posts a
  * multipart form and maps response code 1 to onSuccess, any other code to onError, and transport
  * or handler failures to onFailure. The three payment methods post the same JSON body, differing
- * only in its type value. They pass the raw response body to onSuccess and send onFailure a fixed
- * message when the call fails. Every call uses enqueue, so results arrive later through Retrofit
+ * only in its type value. They pass the raw response body to onSuccess when the HTTP status is
+ * 2xx, send onError a message naming the status and the start of the error body when it is not,
+ * and send onFailure a fixed message when the call fails. Every call uses enqueue, so results
+ * arrive later through Retrofit
  * callbacks rather than before the method returns.
  */
 package app.pay.request;
@@ -16,6 +18,7 @@
 import com.velrovio.www.conmmon.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,9 +135,14 @@
             @Override
             public void onResponse(Call<AliPayResultFromServer> call, Response<AliPayResultFromServer> response) {
                 try {
-                    // The body is passed on without checking the HTTP status, so an error status
-                    // delivers null to onSuccess. An exception thrown by onSuccess itself is
-                    // caught below and reported through onFailure with its message.
+                    // Only a 2xx status hands the body to onSuccess. Any other status goes to
+                    // onError with the status code, reason and start of the error body, so
+                    // onSuccess never sees the null body of an HTTP error. An exception thrown by
+                    // either call is caught below and reported through onFailure with its message.
+                    if (!response.isSuccessful()) {
+                        listener.onError(describeHttpError(response), requestCode);
+                        return;
+                    }
                     listener.onSuccess(response.body(), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,13 +172,18 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
-        // Result handling matches aliPay: raw body to onSuccess, exceptions from that call to
-        // onFailure with their message, and transport failures to onFailure with a fixed message.
+        // Result handling matches aliPay: raw body to onSuccess for a 2xx status, the described
+        // HTTP error to onError otherwise, exceptions from those calls to onFailure with their
+        // message, and transport failures to onFailure with a fixed message.
         Call<WXPayResultFromServer> payRequest = apiService.getWXPayReqInfo(requestBody);
         payRequest.enqueue(new Callback<WXPayResultFromServer>() {
             @Override
             public void onResponse(Call<WXPayResultFromServer> call, Response<WXPayResultFromServer> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        listener.onError(describeHttpError(response), requestCode);
+                        return;
+                    }
                     listener.onSuccess(response.body(), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +217,10 @@
             @Override
             public void onResponse(Call<UnionPayResultFromServer> call, Response<UnionPayResultFromServer> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        listener.onError(describeHttpError(response), requestCode);
+                        return;
+                    }
                     listener.onSuccess(response.body(), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,4 +243,40 @@
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
+    /**
+     * Longest stretch of a server error body copied into an onError message, so that an HTML
+     * error page does not end up in full in front of the user.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the onError message for a payment call that came back with a non-2xx HTTP status:
+     * the status code, the reason phrase when there is one, and the start of the error body.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("请求失败（HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append('）');
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the error body; nothing else reads it.
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+                    }
+                    message.append("：").append(detail);
+                }
+            } catch (IOException e) {
+                // An unreadable error body still leaves the status in the message.
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
 }
